When the change-password form is rejected, the only feedback is a toast. It names the problem but not the field, and it vanishes after a moment. On a form with three password fields, "does not match" or "illegal" leaves the user guessing which box to fix, and nothing moves them there.

Each validation message should instead appear as an error on the field it concerns, and that field should receive the focus. A mark should disappear once the user edits that field, or a field the rule depends on. Server failures keep their current toast.

Today save runs its checks in a fixed order and stops at the first one that fails. The order is: old password empty, old password different from the one on the local User, new password empty, new password equal to the old one, trimmed length outside 6..18, confirmation empty, confirmation different from the new password. Every branch does the same two things: showToast with a string resource, then return. Nothing ties the message to the field it concerns, the focus stays wherever the user left it, and nothing remains on screen once the toast fades.

Three of the seven messages concern the new-password field and two concern the confirmation field. A toast saying the confirmation does not match could equally be read as a problem with the new password. The file's header comment says the same thing plainly: save "stops at the first problem with a toast". So the behaviour is deliberate, but it is the weak point of this screen.

The fix I want is to keep the checks and their order exactly as they are and change only how a failure is reported. The platform already offers this: a TextView can carry an error via setError, which shows an icon and a popup with the message while the view has focus. Calling requestFocus right after setError makes the popup appear next to the field at once and puts the cursor where the user has to type. The three fields are declared as TextView, and setError and requestFocus both live on TextView, so no field types change.

I route every one of the seven branches through one small private helper. It first clears any marks on all three fields, then sets the message on the given field and requests focus. It takes the string resource id, so each branch keeps the resource it passes to showToast today: modifypassword_psw_empty, modifypassword_psw_not_matched, modifypassword_new_psw_empty, modifypassword_psw_same, modifypassword_new_psw_illegal, modifypassword_confirm_psw_empty and modifypassword_confirm_psw_not_matched. No text changes, only where it is shown.

Clearing before setting matters. Suppose an earlier attempt left a mark on the old-password field, and the user fixed it but the field somehow kept its mark. Without the clear, two marks would be visible while only one problem is current. For the same reason, save itself clears all marks at its top. If every check passes, no stale mark survives next to the progress dialog tagged "a".

Choosing the field for each message is mostly obvious, with two cases worth spelling out. The "same as old" rejection goes on the new-password field, not the old one: the old password was already confirmed to match the stored one two checks earlier, so the field to change is the new one. The mismatch between new password and confirmation goes on the confirmation field. By the time that check runs, the new password has passed the emptiness, sameness and length rules, so the confirmation is the field that disagrees.

Next, marks must go away when the user starts fixing things. TextView drops its error on key events, but text entered through an input method does not always arrive as key events. Relying on that would leave stale marks on soft keyboards. I attach a TextWatcher to each field in onContinueCreate, next to setTitle. The view fields are probably bound by the base class before onContinueCreate runs, since the click binding on the save button must already be in place by then. The watcher's afterTextChanged clears the marks of the fields it was given; the other two callbacks stay empty. This needs the Editable and TextWatcher imports.

The watcher takes several fields because some rules read two fields. The "same as old" mark on the new password can be resolved by editing the old password. The confirmation mismatch can be resolved by editing the new password. So the old-password watcher clears the old and new marks, the new-password watcher clears the new and confirmation marks, and the confirmation watcher clears only its own. I make the watcher a static nested class holding an array of TextView. That avoids three anonymous classes with identical bodies and keeps it from holding the activity beyond the views it already references.

There is a side effect I accept. Editing the old password also clears a "new password empty" mark on the new field, even though the new field is still empty. That is harmless: save runs the full sequence again on the next tap and puts the mark back if the problem remains. Erring toward clearing is better than leaving a mark that may no longer be true. Setting an error does not change the text, so clearing marks from inside afterTextChanged cannot re-enter the watcher.

I also considered keeping the toast and adding the mark on top. Showing the same sentence twice, once floating and once anchored, adds noise without adding information, and the anchored one is strictly more useful. The server-side failure path in operationExecutedFailed is different. It may carry a message from the exception that belongs to no single field, so it stays a toast, as does the success toast. The success path, which stores the new password, closes the instances held in the static fields and starts the login screen, is untouched.

Here are two examples. Old "secret1" matching the stored password, new "abc   ", confirmation "abc   ". Today the trimmed length is 3, fewer than 6, so a toast with modifypassword_new_psw_illegal appears and fades, with focus wherever it was. With the new lines, the same check fails and the new-password field gets that message as its error and takes the focus. Typing a character there through any keyboard clears the mark.

Second example: old "secret1", new "abcdefgh", confirmation "abcdefgx". The trimmed length is 8, so the length rule passes. The confirmation is not empty but differs, so today the user sees the modifypassword_confirm_psw_not_matched toast. Now the confirmation field is marked and focused. If the user edits the new password to "abcdefgx" instead, the new-password watcher clears the confirmation mark, and the next tap on save passes every check and sends MSG_UPDATE_PASSWORD_REQ as before.

The header comment has to change because it states that save stops "with a toast". I reword it to describe the field mark, the focus move and the clearing on edit. The rest of it, the progress dialog tagged "a", the request and the success handling, stays as written. The comment above the old-password comparison remains true: a wrong old password is still rejected without a server call, just reported on the field.

A test should pin down, for each of the seven failing inputs, which field ends up with a non-null getError, that this field has focus, and that the other two fields have no error. It should check that an edit to the new password clears a confirmation mark but leaves an old-password mark alone. And it should check that when all checks pass, no field carries an error by the time the request is sent. Callers are unaffected: other screens only navigate here, as the settings screen does with its NV.o call, and the public save signature that the click binding names stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password and then forces a fresh login. save checks the three
- * fields in order and stops at the first problem with a toast, comparing the old password with the
- * one kept on the local User. When all checks pass it shows a progress dialog tagged "a" and sends
+ * fields in order and stops at the first problem, showing its message as an error on the field it
+ * concerns and moving the focus there; a mark goes away as soon as that field, or a field its rule
+ * reads, is edited. The old password is compared with the one kept on the local User. When all
+ * checks pass it shows a progress dialog tagged "a" and sends
  * MSG_UPDATE_PASSWORD_REQ with the user name, old and new password. The success callback stores
  * the new password locally, closes the SettingHelpActivity and MainActivity2 instances held in
  * static fields, finishes itself and opens GarsavioLoginActivity40.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,19 +59,31 @@
 
         setTitle(R.string.modify_password);
 
+        // Editing through an input method does not always arrive as key events, so error marks are
+        // cleared from watchers instead of relying on the fields to drop them themselves. Each
+        // watcher also clears the marks of rules that read the watched field.
+        mPasswordView.addTextChangedListener(
+                new ErrorClearingWatcher(mPasswordView, mNewPasswordView));
+        mNewPasswordView.addTextChangedListener(
+                new ErrorClearingWatcher(mNewPasswordView, mConfirmPasswordView));
+        mConfirmPasswordView.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordView));
+
     }
 
     public void save(View view) {
+        // Marks from an earlier attempt are dropped so only the current problem is shown.
+        clearFieldErrors();
+
         String oldpsw = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(oldpsw)) {
-            showToast(R.string.modifypassword_psw_empty);
+            showFieldError(mPasswordView, R.string.modifypassword_psw_empty);
             return;
         }
 
         // The old password is checked against the locally stored value, so a wrong one is rejected
         // without any server call.
         if (!oldpsw.equals(User.getUser(this).getPassword())) {
-            showToast(R.string.modifypassword_psw_not_matched);
+            showFieldError(mPasswordView, R.string.modifypassword_psw_not_matched);
             return;
         }
 
@@ -75,13 +91,14 @@
         String confirmPsw = mConfirmPasswordView.getText().toString();
 
         if (TextUtils.isEmpty(newpsw)) {
-            showToast(R.string.modifypassword_new_psw_empty);
+            showFieldError(mNewPasswordView, R.string.modifypassword_new_psw_empty);
             return;
         }
 
         // Reusing the old password is rejected before the length rule is applied.
         if (oldpsw.equals(newpsw)) {
-            showToast(R.string.modifypassword_psw_same);
+            // The old password has already been confirmed, so the new field is the one to change.
+            showFieldError(mNewPasswordView, R.string.modifypassword_psw_same);
             return;
         }
 
@@ -89,17 +106,18 @@
         // as 8 and passes. The confirmation below must equal the untrimmed new password exactly.
         int pwdLen = newpsw.trim().length();
         if (pwdLen < 6 || pwdLen > 18) {
-            showToast(R.string.modifypassword_new_psw_illegal);
+            showFieldError(mNewPasswordView, R.string.modifypassword_new_psw_illegal);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPsw)) {
-            showToast(R.string.modifypassword_confirm_psw_empty);
-            return;
-        }
-
+            showFieldError(mConfirmPasswordView, R.string.modifypassword_confirm_psw_empty);
+            return;
+        }
+
+        // The new password has passed every rule by now, so the confirmation is the field marked.
         if (!newpsw.equals(confirmPsw)) {
-            showToast(R.string.modifypassword_confirm_psw_not_matched);
+            showFieldError(mConfirmPasswordView, R.string.modifypassword_confirm_psw_not_matched);
             return;
         }
 
@@ -163,6 +181,55 @@
     }
 
 
+    /**
+     * Shows the message as an error on the field it concerns and moves the focus there, so the
+     * popup opens next to it. Marks left on the other fields are dropped first, keeping only the
+     * current problem visible.
+     */
+    private void showFieldError(TextView field, int messageResId) {
+        clearFieldErrors();
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mPasswordView.setError(null);
+        mNewPasswordView.setError(null);
+        mConfirmPasswordView.setError(null);
+    }
+
+    /**
+     * Drops the error marks of the given fields once the watched text changes. A check on one field
+     * can read another (the new password must differ from the old one, the confirmation must equal
+     * the new password), so editing a field also clears the marks whose checks depend on it. A mark
+     * cleared too eagerly comes back on the next save if the problem remains.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView[] mFields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
